The launcher always waits a fixed 15 seconds for the banner to fill. On a slow machine, or with the backend under a debugger, that is too short. For a quick smoke run it is longer than needed. The wait should be settable from the command line, like the port, and keep today's default.

Right now the runner sets its deadline as the current time plus a hard-coded 15000 ms. It then pumps the main looper every 50 ms until the banner's ViewPager adapter reports pages or that deadline passes. A timeout does not fail the run; it only prints "0 pages". So if the server is slow to answer, the run quietly reports an empty banner. The only way around that is to edit the source. The port is already overridable through the ds.port system property via Integer.getInteger, so a waiting-time property fits the same pattern.

I'll read a ds.wait property with Integer.getInteger("ds.wait", 15), in seconds, and compute the deadline as wait * 1000L. The long multiplication avoids int overflow for large values. I'm using seconds rather than milliseconds because the existing comments and the header already talk in seconds. Integer.getInteger also matches how ds.port is read. An unset or unparsable value falls back to 15, so the default behaviour is exactly as before. A negative value makes no sense as a deadline, so I reject it with an IllegalArgumentException that names the property and the value. Silently treating it as zero would hide a typo.

Examples: with no property, end is now + 15000 and the loop behaves as today. With -Dds.wait=60, end is now + 60000, so a slow first reply still gets picked up. With -Dds.wait=0, the loop condition is false at once, the single trailing idle() pass still runs, and the output shows whatever has arrived by then. With -Dds.wait=-1, the run stops before building any deadline. Note that by that point the server is already started, and the test tears down with the JVM.

The comments have to follow the change. The file header says the looper is pumped until pages arrive "or 15 seconds pass". The loop comment speaks of "the 15 s deadline". The class javadoc's Run line lists only ds.port. I'll update all three so the property is documented where people look for usage. The printed output stays the same, so anything comparing it keeps working.

@@ -2,8 +2,9 @@
  * Runs the app end to end in one JVM. It starts DsServer with the seed file, publishes its base
  * URL in the ds.server property, grants location permission and plants a GPS last-known location,
  * then builds MainActivity through its full lifecycle. It then pumps the main looper until the
- * banner pager has pages or 15 seconds pass. Finally it prints the server address, toolbar title,
- * banner titles, drawer texts and home shortcut labels, and stops the server.
+ * banner pager has pages or the ds.wait deadline (15 seconds by default) passes. Finally it prints
+ * the server address, toolbar title, banner titles, drawer texts and home shortcut labels, and
+ * stops the server.
  */
 package com.melritix.ds;
 
@@ -36,7 +37,8 @@
 /**
  * The app's start here: the replacement backend of stubs/server, then MainActivity under
  * Robolectric (the app's host), on a device whose last fix is in Fuzhou. Prints what the main
- * screen shows once the server's replies are in. Run: mvn -q test -Dtest=StartApp [-Dds.port=8080]
+ * screen shows once the server's replies are in.
+ * Run: mvn -q test -Dtest=StartApp [-Dds.port=8080] [-Dds.wait=30]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -66,9 +68,15 @@
         // adapter.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
         // Each pass runs queued main-looper work, where replies are delivered, then sleeps 50 ms.
-        // The loop ends once the banner has pages or the 15 s deadline passes. A timeout does not
+        // ds.wait gives the deadline in seconds; unset or unparsable it stays at 15. A slow machine
+        // or a server under a debugger may need longer, a quick smoke run less.
+        int wait = Integer.getInteger("ds.wait", 15);
+        if (wait < 0) {
+            throw new IllegalArgumentException("ds.wait must not be negative: " + wait);
+        }
+        // The loop ends once the banner has pages or the deadline passes. A timeout does not
         // fail the run; it simply prints 0 pages.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + wait * 1000L;
         while (System.currentTimeMillis() < end
                 && (banner.getAdapter() == null || banner.getAdapter().getCount() == 0)) {
             shadowOf(Looper.getMainLooper()).idle();
